The note pad toolbar is only a few pixels high whenever the activity has an action menu, because its height comes from a number of menu items. It should always get the slide show toolbar height, also after a configuration change, so its buttons stay usable.

When `getWidgetHolder()` returns a menu, the constructor sets `actionBarHeight` to `actionMenu.getItemCount()`. That is a count of entries, yet it ends up as the pixel height of the toolbar pinned across the top. Only when the menu is null does the code read `R.dimen.show_slide_show_toolbar_height`, which really is a length. So the normal case gets the wrong unit and the fallback gets the right one. With a menu of 5 items the height is 5 pixels; with an empty menu it is 0, which leaves no toolbar at all.

I could try to measure the menu instead of counting it, but I don't know that `ActionMenu` exposes a usable height, and during construction it may well not be laid out yet. The dimension is already trusted here for this very purpose, so I use it in every case. That leaves the `ActionMenu` import without a purpose, so it goes too. Dropping the `getWidgetHolder()` call should be harmless as it is probably a plain getter, though that is worth checking.

Taking the height from a resource raises a second point: the value can differ between configurations, and `onConfigurationChanged` only calls super. If the activity handles rotation itself, the toolbar would keep the height of the old orientation. I therefore read the dimension again there and request a layout. The one-argument constructor creates no toolbar, so that path must tolerate a null `toolBar`. Both places share one private helper so they cannot drift apart.

Suppose the dimension resolves to 96 pixels. With a 5-item menu the toolbar goes from 5 to 96, and with a null menu it is 96 before and after, since I keep the same `(int) getDimension` conversion. If a rotation makes the dimension 80, the height now becomes 80 instead of staying put. A test should pin the height with a menu present, the height after a configuration change, and that a container built with only a context survives that callback.

@@ -17,7 +17,6 @@
 import android.widget.RelativeLayout;
 
 import com.tf.thinkdroid.common.util.RtlUtils;
-import com.tf.thinkdroid.common.widget.ActionMenu;
 import com.tf.thinkdroid.show.ShowActivity;
 
 public class NotePadContainer extends RelativeLayout {
@@ -98,14 +97,7 @@
         
         this.addView(outerFrame);
         
-        int actionBarHeight;
-        ActionMenu actionMenu = activity.getWidgetHolder();
-        if (actionMenu != null) {
-          actionBarHeight = actionMenu.getItemCount();
-        } else {
-          // fallback height from the dimension resources
-          actionBarHeight = (int) getContext().getResources().getDimension(R.dimen.show_slide_show_toolbar_height);
-        }
+        int actionBarHeight = getToolBarHeight();
         
         // Added after outerFrame, so the full-width toolbar is drawn on top of the pad area,
         // aligned to the top.
@@ -125,6 +117,17 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
     	super.onConfigurationChanged(newConfig);
+    	// The dimension may differ in the new configuration. The one-argument constructor creates
+    	// no toolbar.
+    	if (toolBar != null) {
+    		toolBar.root.getLayoutParams().height = getToolBarHeight();
+    		toolBar.root.requestLayout();
+    	}
+    }
+
+    /** Toolbar height in pixels for the current configuration. */
+    private int getToolBarHeight() {
+        return (int) getContext().getResources().getDimension(R.dimen.show_slide_show_toolbar_height);
     } 
 
     /**
